When a renewal fails, the response object gives a screen little to report. The server's message may be null or blank, nothing joins it to the result code, and an entry without an expiry time passes silently. Callers need a readable failure text that always carries the code and says what is missing, and a way to read an expiry that fails naming the evidence. Existing getters must keep their results.

The response is a plain holder. setRetMsg stores whatever it is handed, so retMsg can be null, empty or only spaces, and a screen that shows it directly then shows nothing useful. The result code is always there, yet no text ties it to the message. The same gap exists per entry: getExpireTime returns the stored string as it is, so an entry that came back without an expiry hands null to the caller, and whatever goes wrong next no longer says which evidence was affected.

I want the response to word its own failure. A new describeFailure starts with the code, then uses the server's message when it holds any visible text. Without one it says whether data is null, empty or filled, because those point to different faults. With retCode 7, retMsg null and data null, a caller today has only a null message to show; the new method gives "Renewal failed (code 7): no message and no renewal data in the response". With retCode 7 and retMsg " balance too low ", it gives "Renewal failed (code 7): balance too low", with the outer spaces trimmed.

For entries I add requireExpireTime beside the getter. It returns expireTime untouched when there is text in it and otherwise throws an IllegalStateException that names forensicEvidenceId. For an entry with id 42 and a null expireTime, getExpireTime returns null today and still will, while requireExpireTime throws with "No expiry time for renewed evidence 42". An entry holding "2020-01-01" comes back as exactly that string. I don't parse the value, since nothing here fixes its format and a guess could reject good answers.

The tempting shortcut is to put the fallback text into getRetMsg and the throw into getExpireTime. I decide against it: EvidenceParticularsActivity and ExpenseControl both work with RenewalData entries taken from a list, and a getter that suddenly throws could break a screen that copes with null now. Separate methods let each caller move over when it is ready, which does mean the screens gain nothing until they call them. I also leave it to the caller to decide that a renewal has failed. I don't know from here which retCode means success, so describeFailure only words the failure and its comment says so. It is a describe method and not a getter, which keeps it from looking like another response property.

Tests should pin down the four outcomes of describeFailure: a message with text, then no message with data null, empty and filled. A retMsg of only spaces should behave like null, and a present message should win even when data is null. For requireExpireTime, null, "" and spaces should each throw with the id in the message, a normal value should come back unchanged, and getExpireTime should still return null for an unset expiry.

@@ -81,6 +81,24 @@
     }
 
     /**
+     * Words a failed renewal for display or logging. It does not judge whether the renewal failed;
+     * the caller decides that before asking.
+     */
+    public String describeFailure() {
+        String prefix = "Renewal failed (code " + retCode + "): ";
+        if (retMsg != null && !retMsg.trim().isEmpty()) {
+            return prefix + retMsg.trim();
+        }
+        if (data == null) {
+            return prefix + "no message and no renewal data in the response";
+        }
+        if (data.isEmpty()) {
+            return prefix + "no message and an empty renewal list in the response";
+        }
+        return prefix + "no message in the response";
+    }
+
+    /**
      * RenewalData is a non-static inner class, so direct construction needs an enclosing response,
      * as in response.new RenewalData().
      */
@@ -101,6 +119,18 @@
             return expireTime;
         }
 
+        /**
+         * Returns the expiry like getExpireTime, but throws an IllegalStateException naming the
+         * evidence when the expiry is null or blank.
+         */
+        public String requireExpireTime() {
+            if (expireTime == null || expireTime.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "No expiry time for renewed evidence " + forensicEvidenceId);
+            }
+            return expireTime;
+        }
+
         public void setExpireTime(String expireTime) {
             this.expireTime = expireTime;
         }
